Contacts without a portrait get the last two characters of their name as avatar text, so a name written as separate words shows a meaningless fragment. Show the capitalised initials of the first and last word for such names; names without spaces stay as they are.

When a contact has no head portrait, the avatar text is cut from the end of the name: anything longer than two characters shows only its last two. That suits a compact name with no spaces, where the tail is a recognisable part of it. It fails for a name written as words, because the cut ignores word boundaries. "first last" currently gives "st", which identifies nobody, and a three-character name such as "a b" gives a space followed by "b".

I want the word case decided first, with the existing length check following as it stands. With that, "first last" gives "FL" and "a b" gives "AB", while "abcd" still gives "cd". Taking the first and last word keeps the text at two characters however many middle words there are, so it still fits where two characters fit today. Changing the rule for every name to leading characters would be simpler, but it would alter avatars that already read well. The text is worked out in the holder from the name alone, so CompanyStructureActivity, which builds the adapter and receives the taps, needs no change.

Outer whitespace has to be ignored before looking for a space, otherwise a single word with a trailing blank would count as two words. Such a name falls through to the old rule and keeps its present text. A null name also falls through, so it is handled as before. Once trimmed, a name containing a space always has a character after the last one, so reading that character is safe. Only the ordinary space separates words; a name joined by a hyphen or a full-width space keeps its last two characters.

One visible consequence is that any spaced name changes, whatever its script, including one whose last word was exactly two characters and used to appear whole. Tests should pin down two words, three words, repeated inner spaces, a trailing space, an unspaced name and null.

@@ -223,9 +223,13 @@
             if (EmptyUtils.isEmptyText(data.getHeadPortrait())) {
                 itemHeadTv.setVisibility(View.VISIBLE);
                 itemHeadTv.setBackground(CommonUtils.getCircleDrawable4(context,tag));
-                // Without a portrait the last two characters of the name are shown, e.g. a
+                // Without a portrait a name written as separate words shows its initials, e.g.
+                // "first last" gives "FL". Any other name shows its last two characters, e.g. a
                 // four-character name shows characters 3 and 4; a null name leaves it empty.
-                if (name != null && name.length() > 2) {
+                String initials = wordInitials(name);
+                if (initials != null) {
+                    itemHeadTv.setText(initials);
+                } else if (name != null && name.length() > 2) {
                     String code = name.substring(name.length() - 2, name.length());
                     itemHeadTv.setText(code);
                 } else {
@@ -253,6 +257,19 @@
             itemCompanyTv.setText(StringUtils.valueOrDash(data.getRoleName()));
         }
 
+        /**
+         * Returns the upper-case first characters of the first and last word, or null when the
+         * name is null or has no space between words.
+         */
+        private static String wordInitials(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.contains(" ")) {
+                return null;
+            }
+            char last = trimmed.charAt(trimmed.lastIndexOf(' ') + 1);
+            return "" + Character.toUpperCase(trimmed.charAt(0)) + Character.toUpperCase(last);
+        }
+
         @Override
         public void onClick(View view) {
             // With no listener the tap is only logged.
